Base64 decoding accepts spaces and line breaks only between four-character groups; one inside a group makes it fail. Text wrapped at any width should decode to the same bytes. Text that ends mid-group must still be rejected, with the existing short-group exception even when whitespace follows.

The loop in decodeTo skips characters at or below ' ' only at the start of each pass, before it reads a group. The four characters of the group are then taken from consecutive positions starting at i. If a line break falls between them, it goes to decodeChar, which ends in the RuntimeException starting "unexpected code: ". So whether wrapped text decodes depends on whether the wrap width happens to be a multiple of four. DesCipher passes its source text to decode, so wrapped ciphertext probably hits this as well.

I want whitespace gone before any grouping happens. The alternative is to skip ahead before each of the four reads, but then every offset based on i, and probably the padding checks too, would need its own tracked position. Removing the whitespace once at the top of decodeTo lets the group arithmetic stay as it is, and the skipping and end check inside the loop become unnecessary. The cost is one temporary copy of text that is already in memory, which I accept.

Take "TW", a line break, then "Fu". Today T and W are read, the line break is the third character of the group, and decoding throws. With the whitespace removed first, the loop sees "TWFu" and writes 77, 97, 110. For "TWFu" followed by a space and "TQ==", both the present code and the new code yield those three bytes and then 77. Text made only of whitespace becomes empty, so the loop never runs and nothing is written, as now.

One failure changes its type. "TWF" followed by a space currently throws the plain RuntimeException because of the space; it will now throw StringIndexOutOfBoundsException, the same as "TWF" alone. That is still a RuntimeException, so a broad catch keeps working. The threshold stays at ' ', so other foreign characters are still refused. Tests should pin a break at each of the three positions inside a group, a break between the two padding characters, whitespace-only input, and the short group with trailing whitespace.

@@ -85,6 +85,16 @@
          throw new RuntimeException("unexpected code: " + code);
    }
 
+   /** Returns the text without any character at or below ' ' */
+   private static String stripSpace(String code) {
+      StringBuffer ret = new StringBuffer(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         if (code.charAt(i) > ' ')
+            ret.append(code.charAt(i));
+      }
+      return ret.toString();
+   }
+
    public static byte[] decode(String code) {
       ByteArrayOutputStream ret = new ByteArrayOutputStream();
       try {
@@ -102,16 +112,13 @@
    }
 
    public static void decodeTo(String code, OutputStream out) throws IOException {
+      // Spaces and line breaks are dropped before grouping, so the spaces that encode inserts
+      // and breaks that fall inside a four-character group both decode cleanly.
+      code = stripSpace(code);
       int len = code.length();
       int c;
 
       for (int i = 0; i < len; ) {
-         // Any character at or below ' ' is skipped, including spaces and line breaks, so the
-         // spaces that encode inserts decode cleanly.
-         while (i < len && code.charAt(i) <= ' ')
-            i++;
-         if (i == len)
-            break;
          // Four characters are read from i without a length check, so a trailing group shorter
          // than four characters throws StringIndexOutOfBoundsException.
          c = (decodeChar(code.charAt(i)) << 18)
